Screen colours in an imported profile are only understood as plain decimal numbers. Someone editing a profile by hand who writes a colour the usual way, such as #FF8800, silently loses it, and that slot does not keep its local colour either. Import should also accept # followed by six or three hex digits, in either letter case. Decimal values must keep their present meaning, and anything malformed should still be skipped.

Once the presence marker is in the profile, importColors builds the palette only from what the properties hold, and each slot's text goes straight to Integer.parseInt. That suits numbers a program wrote, but a profile is a text file people can open, and few would think of orange as 16746496. The familiar spelling, #FF8800, throws NumberFormatException, the catch swallows it, and the slot is left out. Local colours are not merged in at that point, so the slot ends up with no colour of its own. The bridge screen assigns the returned map directly to channel.screenColors, so the loss lands on the channel with no hint of why.

The narrowest cure is to widen how one value is read and leave everything around it alone. I want a small private helper, parseColor, that recognises the two hex spellings and hands any other text to Integer.parseInt exactly as today. Integer.decode looks tempting because it already understands a leading #, but it also reads a leading zero as octal: 0255 gives 255 now and would become 173. It would also take 0x forms and hex of other lengths, which nobody is asking for. Matching the whole string first keeps the accepted set explicit.

Taking concrete values, #FF8800 is skipped under the present code and gives 16746496 under the new one. The short form #F80 is skipped now too; afterwards each digit counts twice, so it gives the same 16746496. Multiplying the spread-out digits by 0x11 does that doubling, since 0x0F0800 times 0x11 is 0xFF8800. A plain 255 takes the last return and stays 255, and -1 still parses and is still turned away by the range check.

Failure handling needs no new branch. Text such as #FF88 or #GG0000 matches neither pattern, reaches Integer.parseInt, and throws the same exception the loop already catches, so that slot is skipped and the others survive. A sign after the # is refused as well, because only hex digits match; parsing the remainder in base 16 without that check would let a plus sign through. The comparison with MAX_RGB still applies to whatever the helper returns, so hex is no way around the limit. The comment above the loop says non-numeric values are left out, which stops being accurate, so it has to describe both notations.

A test should pin down the six-digit form in upper and lower case, the three-digit form against its long equivalent, and a decimal value with a leading zero, which is what guards against someone swapping in Integer.decode later. It should also hold one malformed hex value beside a good slot and check that only the bad one disappears. I leave writing alone: this concerns what import understands, and existing decimal profiles read as before.

@@ -151,9 +151,9 @@
         if (!properties.containsKey(prefix + "screenColors.present")) {
             return Map.copyOf(local);
         }
-        // Once the marker exists, local colours are not merged in. Slots that are missing,
-        // non-numeric or outside 0..MAX_RGB, including the inherited value -1, are left out of the
-        // result.
+        // Once the marker exists, local colours are not merged in. A value may be decimal or, in
+        // a profile edited by hand, #RRGGBB or #RGB. Slots that are missing, in neither notation
+        // or outside 0..MAX_RGB, including the inherited value -1, are left out of the result.
         final Map<BridgeScreenColorSlot, Integer> result = new LinkedHashMap<>();
         for (final var slot : BridgeScreenColorSlot.values()) {
             final var value = properties.getProperty(
@@ -162,7 +162,7 @@
                 continue;
             }
             try {
-                final var color = Integer.parseInt(value);
+                final var color = parseColor(value);
                 if (color < 0 || color > BridgeDisplayColors.MAX_RGB) {
                     continue;
                 }
@@ -173,4 +173,24 @@
         }
         return Map.copyOf(result);
     }
+
+    /**
+     * Reads a decimal colour, #RRGGBB or #RGB. Anything else throws NumberFormatException, which
+     * importColors catches.
+     */
+    private static int parseColor(final String value) {
+        if (value.matches("#[0-9A-Fa-f]{6}")) {
+            return Integer.parseInt(value.substring(1), 16);
+        }
+        if (value.matches("#[0-9A-Fa-f]{3}")) {
+            // Each short digit stands for itself twice, so #F80 is #FF8800.
+            final var digits = Integer.parseInt(value.substring(1), 16);
+            final var spread = ((digits >> 8) & 0xF) << 16
+                    | ((digits >> 4) & 0xF) << 8
+                    | (digits & 0xF);
+            return spread * 0x11;
+        }
+        // Integer.decode is avoided because it would read a leading zero as octal.
+        return Integer.parseInt(value);
+    }
 }
